On the convenience web screen, following a few links in place and then pressing back (the key or the on-screen back button) jumps straight to the page the screen was opened with. Every page visited in between is skipped, so a user who went from a list to a detail to a sub-page cannot get back to the detail.

Back should retrace the pages that loaded in this screen, newest first. Once those are used up, it should return to the starting page. Only back on the starting page should close the screen. Links that open a new screen or an external app stay as they are.

Today the screen knows only two states, held in isExit. It is true while the WebView shows the intent's own path. The else branch of shouldOverrideUrlLoading sets it to false whenever a link loads in place. Both the back button's listener and onKeyDown apply the same rule: if isExit is set they call finish(), otherwise they call init(). init sets isExit back to true, rereads the intent and reloads the original path after a 200 ms delay. So however many pages the user walked through, one back press returns to the start and the next one closes the activity. Nothing records the pages in between, which is why they cannot be revisited.

An example makes the gap concrete. Say the screen opens with path "http://h/list?typeId=5". The user taps a link to "http://h/a?x=1", which loads in place as "http://h/a?x=1&hideHead=true". Then they tap "http://h/b", which loads as "http://h/b?hideHead=true". With the current lines, back reloads "http://h/list?typeId=5&hideHead=true", and the next back finishes. Page a is unreachable. With the new lines, the first back shows "http://h/a?x=1&hideHead=true" again. The second back reaches init and the starting page. The third back finishes.

The obvious alternative is the WebView's own history through canGoBack and goBack. I prefer not to lean on it here. The starting page is loaded with a different suffix rule than in-place pages: init appends "&hideHead=true" only when the path already has a query. Redirects and script navigations would also add history entries that the user never chose. Mixing that history with the existing init path, which reloads and resets isExit, would give two competing notions of "back". An explicit list of exactly the URLs this class loads in place keeps the behaviour predictable and matches what shouldOverrideUrlLoading already decides.

So I keep a private list of in-place page URLs, oldest first. Each entry is stored with hideHead already appended, exactly as passed to loadUrl, so going back reloads the same address. The intent's own path is not put in the list, because init already knows how to reload it with its own suffix rule and delay. Reusing init for the final step keeps that behaviour unchanged.

In the in-place branch of shouldOverrideUrlLoading, the URL building stays the same. A URL with "?" at an index above 0 gets "&hideHead=true", anything else gets "?hideHead=true". The result is now held in a local target so the same string can be recorded and loaded. Before loading, the target is appended to the list unless it equals the newest entry. That way a link to the page already shown does not create a back step that appears to do nothing. isExit is still cleared there, as before.

The back logic moves into one private method shared by the button and the key, since both currently duplicate the same two-way rule. If isExit is true, it finishes, as today. Otherwise it drops the newest entry. If entries remain, it loads the new newest one directly. If the list is now empty, it calls init. A defensive check avoids removing from an empty list. That should not occur while isExit is false, but if it did, the method would still fall through to init rather than throw.

init clears the list alongside setting isExit to true. After returning to the starting page, a later in-place navigation then starts a fresh trail rather than stacking on a stale one. This also keeps the invariant simple: isExit true means the list is empty.

onKeyDown keeps consuming the back key in every case and returning true, and other keys still go to super.onKeyDown. Its comment about both branches consuming the key becomes false once there is a single call, so I reword it. The class header comment says back "then reloads the original path through init instead of finishing". That is no longer the whole story, so it is rewritten to describe the stepwise walk. The comment in the in-place branch about marking the page as navigated is adjusted the same way. The isExit field comment and init's comment stay accurate as they are.

The ids handed to the map screen follow naturally. onPageStarted already derives typeID and detailID from whatever URL starts loading. Reloading an earlier in-place URL therefore restores the ids for that page, as long as its URL matches one of the three tests there. A URL that matches none leaves the previous values, exactly as on a forward navigation today. The extra link button's visibility is likewise recomputed from the name parameter of the reloaded URL. No change to onPageStarted is needed.

Links that carry a name parameter still start a new instance of this activity, and tel and mailto links still go to ACTION_VIEW. Neither touches the list, so each screen instance keeps its own trail. That fits, because each instance has its own back handling and its own starting path. Outside code only touches the static fields candownload, sdpathofimagetodelete and mHandler, or starts the activity with the same extras, so nothing external depends on isExit or the back handling.

A timing detail remains. Intermediate pages reload immediately through loadUrl, while the final return to the start still goes through init's 200 ms delayed runnable. I leave that difference alone because the delay belongs to the existing return-to-start behaviour. Pressing back again during those 200 ms finishes the activity, just as it would today, since init has already set isExit.

A test should load a starting path, simulate two in-place link overrides with different URLs, and assert the following. The first back loads the second-to-last recorded URL with its hideHead suffix. The second back goes through init, reloads the original path, and leaves isExit true. The third back finishes. A second case should override the same link twice in a row and check that a single back then returns to the starting page. A third case should check that a name link or a tel link leaves the back sequence untouched.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with the path, title and map-button flag taken from intent
  * extras. The WebViewClient routes links: one with a name query parameter opens a new instance of
  * this activity, tel and mailto links go to the system viewer, and others load in place with
- * hideHead=true appended. In-place loads clear isExit, so back then reloads the original path
- * through init instead of finishing. onPageStarted reads a type or detail id from each URL; the
+ * hideHead=true appended. In-place loads clear isExit and are remembered in order, so back steps
+ * to the previous in-place page, then reloads the original path through init, and only then
+ * finishes. onPageStarted reads a type or detail id from each URL; the
  * map button forwards those ids to BianMing2DMap. onPageStarted also shows an extra link button
  * only for two fixed name values.
  */
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
 	 * True while the WebView shows the intent's own path; false after an in-place navigation.
 	 */
 	private boolean isExit;
+	/**
+	 * Pages loaded in place, oldest first, each with hideHead already appended; the intent's own
+	 * path is not kept here. Back removes the newest entry and shows the one before it.
+	 */
+	private final List<String> inPageHistory = new ArrayList<String>();
 	/**
 	 * Static: an intent without extras leaves the value set by an earlier instance or link.
 	 */
@@ -117,6 +124,7 @@
 	 */
 	private void init() {
 		isExit = true;
+		inPageHistory.clear();
 		getIntentData();
 		final Runnable r = new Runnable() {
 			public void run() {
@@ -280,17 +288,24 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Marks the page as navigated so back reloads the original path instead of
-						// finishing.
+						// Marks the page as navigated so back steps through the in-place pages
+						// instead of finishing.
 						isExit = false;
 
 						// Unlike the initial load, a URL without a query here gets
 						// "?hideHead=true".
+						String target;
 						if (url.indexOf("?") > 0) {
-							webview.loadUrl(url + "&hideHead=true");
+							target = url + "&hideHead=true";
 						} else {
-							webview.loadUrl(url + "?hideHead=true");
-						}
+							target = url + "?hideHead=true";
+						}
+						// A link to the page already shown does not add a second back step.
+						if (inPageHistory.isEmpty()
+								|| !target.equals(inPageHistory.get(inPageHistory.size() - 1))) {
+							inPageHistory.add(target);
+						}
+						webview.loadUrl(target);
 					}
 					return true;
 				} catch (URISyntaxException e) {
@@ -345,13 +360,29 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the back key in onKeyDown.
-				if (isExit) {
-					finish();
-				} else {
-					init();
-				}
+				goBackOnePage();
 			}
 		});
+	}
+
+	/**
+	 * Handles the back button and the back key. On the intent's own page it finishes. Otherwise
+	 * it drops the newest in-place page and shows the one before it; when none is left it
+	 * returns to the intent's own page through init.
+	 */
+	private void goBackOnePage() {
+		if (isExit) {
+			finish();
+			return;
+		}
+		if (!inPageHistory.isEmpty()) {
+			inPageHistory.remove(inPageHistory.size() - 1);
+		}
+		if (inPageHistory.isEmpty()) {
+			init();
+		} else {
+			webview.loadUrl(inPageHistory.get(inPageHistory.size() - 1));
+		}
 	}
 
 	/**
@@ -410,15 +441,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches consume the key; other keys go to the default handling.
+		// The back key is always consumed; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit) {
-				finish();
-				return true;
-			} else {
-				init();
-				return true;
-			}
+			goBackOnePage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
